Adding a fate record can store the same userString/otherUserString pair twice. The existence check and the insert run separately, so another connection can write the pair in between. After that, later lookups return duplicate rows and flag updates apply to all of them. The check and the resulting write should behave as one step, so each pair is stored at most once.

Today addUserFate calls queryUserFate(fateData) on its own and keeps the answer in isCheck. Only afterwards, in the else branch, does it open a transaction around the INSERT. Nothing holds the database between the count query and the write. If a second FateDataManage, or a second thread on another connection, runs the same check for the same pair in that gap, both see a count of 0 and both insert.

Take the pair ("a", "b") being added twice at once with nothing stored. Under the present lines both callers get isCheck false, both run the INSERT, and the table ends up with two rows. queryUserFate("a", "b") then returns a list of two FateData objects where callers expect at most one. Under the new lines the second caller cannot start its transaction until the first ends. Android's beginTransaction opens an exclusive transaction. So the second caller's count query sees the first row, finds it, and goes to upFateShare. The table keeps exactly one row for ("a", "b").

The code also suggests another fix: a unique index on the two columns plus a conflict strategy on insert. That lives in FateDataDB's schema, though. It would need a version bump and migration, and it would fail to create on devices that already hold duplicates. Moving the existing beginTransaction up so it covers the lookup and both branches fixes the race without touching the stored format. I also update the class comment to say the check and the write share one transaction.

Error behaviour has to stay as it is. The INSERT keeps its own try/catch, which prints the stack trace. It now returns before setTransactionSuccessful, so the outer finally's endTransaction still rolls the insert back, as before. The query and upFateShare were never inside a catch, and their exceptions still propagate. They now pass through the outer finally, which rolls back the transaction first. When upFateShare returns early because no flag is set, the transaction simply commits with no change. upFateShare and the boolean queryUserFate run on the same thread and connection inside the transaction, so they need no changes.

A test should add the same pair from two managers on parallel threads and assert that queryUserFate returns one row. It should also check that a second add with isRelationship 1 still raises that flag on the single stored row and leaves isGueiRn unchanged. Finally, it should check that a failing insert leaves no row behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads fate_data rows through one writable connection, opened from FateDataDB by the
  * Context constructor. Rows are identified by the userString and otherUserString pair. addUserFate
- * checks for that pair and either inserts a new row or raises its flags through upFateShare.
+ * checks for that pair and either inserts a new row or raises its flags through upFateShare, with
+ * the check and the write inside one transaction so the same pair is never inserted twice.
  * queryUserFate reads rows back by the same pair, and closeDb ends use of the connection.
  */
 package yiqi.bazi.database;
@@ -42,26 +43,31 @@
      */
     public void addUserFate(FateData fateData) {
 
-        boolean isCheck = queryUserFate(fateData);
+        // The lookup and the write share one transaction, so another connection cannot insert
+        // the same pair between the check and the insert.
+        db.beginTransaction();
+        try {
+            boolean isCheck = queryUserFate(fateData);
 
-        if (isCheck) {
-            //如果查询有数据 就更新标志位
-            upFateShare(fateData);
-        } else {
-            db.beginTransaction();
-            try {
-                // Passing null lets AUTOINCREMENT assign _id, and the five values follow the
-                // create statement's column order. If execSQL throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls the insert back.
-                db.execSQL("INSERT INTO fate_data VALUES(null, ?,?,?,?,?)",
-                        new Object[]{fateData.getUserString(), fateData.getOtherUserString(),
-                                fateData.getJsonData(), fateData.getIsRelationship(), fateData.getIsGueiRn()});
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
+            if (isCheck) {
+                //如果查询有数据 就更新标志位
+                upFateShare(fateData);
+            } else {
+                try {
+                    // Passing null lets AUTOINCREMENT assign _id, and the five values follow the
+                    // create statement's column order. If execSQL throws, the method returns
+                    // before setTransactionSuccessful and endTransaction rolls the insert back.
+                    db.execSQL("INSERT INTO fate_data VALUES(null, ?,?,?,?,?)",
+                            new Object[]{fateData.getUserString(), fateData.getOtherUserString(),
+                                    fateData.getJsonData(), fateData.getIsRelationship(), fateData.getIsGueiRn()});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
